The level test check only follows a child who answers both questions. It reads the stored status and grade level once, at the end, so it would still pass if the child were marked as completed after a single answer, or already had that status at login. Nothing covers a child who leaves halfway, who would then be recorded as tested without finishing. Please cover that case: with one of two questions answered, the child must not be stored as completed or given the resulting level, whether they carry on or leave the screen.

The existing test reads the stored child only at the end of the run. There it asserts that the level test status is "completed", then polls until the grade level equals "Level 2". Both are statements about a final state. Neither says when that state came about, so the test cannot tell a result earned by finishing from one that was there too early.

The half-finished run is the edge case that matters here. After the first answer and Next, the test waits for "Which is a colour?" and goes straight on to the second answer. At that moment exactly one question has been answered, and nothing looks at the database. A child who closes the screen there is an ordinary case, and recording that child as tested would probably mean the level test is not offered again.

Take a screen that writes "completed" as soon as the first Next is tapped. Under the present lines the second question still appears, the second answer goes through, and the closing assertion finds "completed", so the test passes. With a check placed right after the wait for the second question, the stored status is "completed" where it must not be, and the test fails at that point. Take also a child whose stored grade level is "Level 2" from login on: today the last poll succeeds at once and proves nothing, while the new check at the halfway point rejects it. For a child whose status is still unset halfway, the new check passes and the run continues as it does now.

So the first part is to sharpen the existing run at the halfway point, with one check on the status and one on the grade level. I use assertNotEquals against the two result values and do not assert a particular starting value. These lines do not establish what the status or level of a fresh child is, and null, an empty text or some other status would all be acceptable. This does rely on the test child not starting out with either result value. That is probably so, since otherwise the closing checks would be meaningless, but it has to be confirmed by running the test.

The second part is a separate test for leaving. Checking halfway through a run that continues does not exercise the closing of the screen, and a screen could well save its result on the way out. The new test therefore keeps the ActivityController that Robolectric returns and drives pause, stop and destroy through it. Calling finish on the activity would be shorter, but under Robolectric it does not take the activity through those callbacks by itself, so a write made there would be missed.

Before leaving, the new test waits for the second question, for the same reason the existing one does: it shows that the first answer and Next were handled. Without that wait the screen could be closed with no answer taken, and the case would quietly turn into a different one. It also checks that the result title is either absent or does not read "Well done!", allowing for a null view because the title may not exist until the result is shown.

Timing needs some care, because these are checks that something does not happen. After destroy I idle the main looper, so that work the screen queued there has run before the database is read. A write made later from a background thread could still slip past. I accept that limit, since a fixed sleep would slow the test and still guarantee nothing.

I also considered tapping Next with no option chosen. What the screen should do then, stay put or skip, is not settled by anything in this test, so I would be inventing a rule. That an unfinished test yields no result follows directly from what the status and level mean. The final assertions stay as they are, and the opening comment gains a sentence about the second test.

@@ -3,11 +3,13 @@
  * both questions with the first option and checks the result screen and the stored child. The
  * questions and the resulting level come from the server, so the test waits on each question's
  * text before clicking. At the end it reads the level test status and grade level back from the
- * local database by the child's id.
+ * local database by the child's id. A second test leaves the screen after one answer and checks
+ * that no result is stored for the child.
  */
 package com.application.freadom.activitiesandthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
@@ -71,6 +75,10 @@
         // Waiting for the second question confirms that the first answer and Next were handled
         // before the next click.
         Account.await(() -> "Which is a colour?".contentEquals(question.getText()));
+        // One answer of two is no result yet. This also rules out that the values checked at the
+        // end were there from the login.
+        assertNotEquals("completed", AppDatabase.getInstance(context).getUserDao().getUserDetails(childId).getLevelTestStatus());
+        assertNotEquals("Level 2", AppDatabase.getInstance(context).getUserDao().getUserDetails(childId).getGradeLevel());
         ((Button) activity.findViewById(R.id.btn_option1)).performClick();
         activity.findViewById(R.id.ll_next).performClick();
 
@@ -84,4 +92,29 @@
         // the level the server gave the child reaches the stored child
         Account.await(() -> "Level 2".equals(AppDatabase.getInstance(context).getUserDao().getUserDetails(childId).getGradeLevel()));
     }
+
+    /** A child who leaves after the first of the two questions has not taken the level test. */
+    @Test
+    public void leavingHalfwayStoresNoResult() throws Exception {
+        String childId = Account.loggedInChild(server, context).getId();
+        ActivityController<AssessmentActivity> screen = Robolectric.buildActivity(AssessmentActivity.class,
+                new Intent(context, AssessmentActivity.class).putExtra("arg_code", 1009)).setup();
+        AssessmentActivity activity = screen.get();
+        TextView question = activity.findViewById(R.id.tv_question);
+        Account.await(() -> "Which word rhymes with cat?".contentEquals(question.getText()));
+        ((Button) activity.findViewById(R.id.btn_option1)).performClick();
+        activity.findViewById(R.id.ll_next).performClick();
+        // The second question shows that the first answer was taken, so the test is half done.
+        Account.await(() -> "Which is a colour?".contentEquals(question.getText()));
+        TextView title = activity.findViewById(R.id.tv_assessment_title);
+        assertTrue(title == null || !"Well done!".contentEquals(title.getText()));
+
+        // The controller runs the real callbacks, so a result saved on the way out is caught too.
+        screen.pause().stop().destroy();
+        // let whatever the screen queued on the main thread run before the child is read
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("completed", AppDatabase.getInstance(context).getUserDao().getUserDetails(childId).getLevelTestStatus());
+        assertNotEquals("Level 2", AppDatabase.getInstance(context).getUserDao().getUserDetails(childId).getGradeLevel());
+    }
 }
